Every report checked here is built from the same scan: one id, one distance, one fitting. A report that printed a fixed distance, showed only the first fitting, or carried values over from the previous report would still pass. The report checks should cover scans that differ in id, distance and number of fittings, including a scan with no fittings at all. They should confirm that each report shows its own scan's values and none from another scan. The default scan and all existing checks must stay as they are. This matters because the report is what the customer receives.

The weakness is in the `record()` helper. It takes no arguments and writes its values straight into the JSON: scan id `abc`, a `distance_m` of 6.5 both at the top level and in the single main reflection, and exactly one fitting at 2.25. Any report built through it therefore describes the same scan. A check that a value appears in the text cannot tell a report that reads the record from one that happens to print that constant.

Two kinds of mistake slip through. The first is a report that handles only part of the input, such as one that prints the first entry of `fittings` and ignores the rest. With a one-element array, that is indistinguishable from correct behaviour. The second is state that survives between builds: if text from one scan leaked into the next, both scans would hold the same numbers and nothing would look wrong. Neither needs a server to check, so this class is the right place for it.

I give `record` three parameters, for the scan id, the distance and the list of fitting distances, with today's values as defaults. Calling `record()` with no arguments still yields `abc`, 6.5 and one fitting at 2.25, so existing calls keep their meaning. A second helper with its own JSON would also work, but it would repeat the amplitude arrays and the reflection fields, and the two copies could drift apart. The distance has to feed both the top-level field and the main reflection, because a scan whose result disagrees with its own main echo would be an odd input and would make a failure hard to read.

The fittings become a mapped list, so the same helper covers none, one or several. For `listOf(1.25, 3.5)` the array holds two objects with `distance_m` 1.25 and 3.5, where the present lines can only produce the single 2.25. For an empty list the array is present but empty, which is a more natural way to say that nothing was found than dropping the key.

The first new case builds the default scan and then one with id `def`, distance 8.75 and fittings at 1.25 and 3.5. The second text must hold `8.75 m`, `1.25 m`, `3.50 m` and `ID skena: def`. A report that stops after the first fitting lacks `3.50 m` and fails there. The order matters: the default scan goes first so that anything left over from it has a chance to show up in the second report.

The same case then takes `6.50 m`, `2.25 m` and `ID skena: abc`, and requires each to be in the first text and absent from the second. Checking presence first keeps the absence check honest, since a changed number format would otherwise make it pass for the wrong reason. I choose distances that share no two-decimal form between the scans, so a match can only mean a stale or fixed value. The messages include the searched text, which makes a failure readable without opening the PDF.

The second new case is the scan without fittings. Its report must still hold `6.50 m` and the scan id, and must not hold `2.25 m`. I expect the report builder to accept an empty array, since a clean pipe is an ordinary result, but that still has to be checked by running the case. I deliberately do not pin any wording for an empty fittings section, because I have no firm basis for what it should say.

Both cases go through a small helper that builds the PDF and returns its text with a fixed company and header, since neither is the subject here. The header and company checks already have their own assertions and stay untouched. The opening comment speaks of the text of a single PDF, which stops being accurate, so I reword it to mention scans that differ in distance, fittings and id.

@@ -1,6 +1,7 @@
 /*
- * Checks AudioScanner recording against a pipe set with Pipe.set, and checks the text of a PDF
- * built by ReportPdf. Both run on the Robolectric application context and need no server.
+ * Checks AudioScanner recording against a pipe set with Pipe.set, and checks the text of the PDFs
+ * that ReportPdf builds from scans with different distances, fittings and ids. All run on the
+ * Robolectric application context and need no server.
  */
 package com.alvobex.app
 
@@ -41,16 +42,24 @@
     }
 
     /**
-     * Meta plus a server response with one fitting at 2.25 m and one main reflection at 6.5 m.
+     * Meta plus a server response with one main reflection at [distance] metres and one fitting at
+     * each distance in [fittings], also in metres.
      */
-    private fun record() = ScanRecord(
+    private fun record(
+        scanId: String = "abc",
+        distance: Double = 6.5,
+        fittings: List<Double> = listOf(2.25)
+    ) = ScanRecord(
         JSONObject().put("ts", 1_700_000_000_000L).put("diameter_mm", 110).put("temp_c", 20.0).put("material", "PVC"),
-        JSONObject().put("scan_id", "abc").put("distance_m", 6.5).put("anomaly_type", "OPEN_END_OR_JOINT_SEPARATION")
+        JSONObject().put("scan_id", scanId).put("distance_m", distance).put("anomaly_type", "OPEN_END_OR_JOINT_SEPARATION")
             .put("confidence", 90).put("distance_axis_m", JSONArray(listOf(0.0, 5.0, 10.0)))
             .put("echo_amplitude", JSONArray(listOf(1.0, 0.2, 0.1)))
-            .put("fittings", JSONArray().put(JSONObject().put("distance_m", 2.25)))
-            .put("reflections", JSONArray().put(JSONObject().put("distance_m", 6.5).put("level_db_rel_t0", -6)
+            .put("fittings", JSONArray(fittings.map { JSONObject().put("distance_m", it) }))
+            .put("reflections", JSONArray().put(JSONObject().put("distance_m", distance).put("level_db_rel_t0", -6)
                 .put("snr_db", 40).put("polarity", "INVERTED").put("role", "MAIN"))))
+
+    /** The text of the PDF built for [scan], with a fixed company name and header. */
+    private fun reportText(scan: ScanRecord) = ReportPdf.build(ctx, scan, "Naziv", "Zaglavlje", null).readText()
 
     @Test
     fun reportHoldsResultHeaderAndCompany() {
@@ -65,4 +74,25 @@
         // A header of only whitespace falls back to the company name.
         assertTrue("Vodovod d.o.o." in ReportPdf.build(ctx, record(), "Vodovod d.o.o.", "  \n ", null).readText())
     }
+
+    @Test
+    fun reportShowsOnlyTheValuesOfItsOwnScan() {
+        // The default scan goes first, so anything kept from it would show in the second report.
+        val first = reportText(record())
+        val second = reportText(record("def", 8.75, listOf(1.25, 3.5)))
+        for (s in listOf("8.75 m", "1.25 m", "3.50 m", "ID skena: def"))
+            assertTrue("$s in $second", s in second)
+        for (s in listOf("6.50 m", "2.25 m", "ID skena: abc")) {
+            assertTrue("$s in $first", s in first)
+            assertFalse("$s in $second", s in second)
+        }
+    }
+
+    @Test
+    fun reportWithoutFittingsStillHoldsTheResult() {
+        val text = reportText(record(fittings = emptyList()))
+        for (s in listOf("6.50 m", "ID skena: abc"))
+            assertTrue("$s in $text", s in text)
+        assertFalse("2.25 m in $text", "2.25 m" in text)
+    }
 }
